The author-page test only ever collects the first of the author's two posts, and it checks collecting and following together. Nothing shows that each post on another user's page can be collected separately, or that collecting leaves the follow state alone. A second case is wanted: the viewer collects both posts without following, which should leave two favorites rows and no attentions row. Its toast check must only pass once the second confirmation really appears, not on the first one still showing. Navigation to the page should stay identical across both cases.

The single test does everything in one method. It boots the app, creates user 3050 with two posts, registers and logs in 3051, and opens the community tab. From there it goes to the first feed row, then the detail screen, then the avatar, and arrives on `OtherCommunityActivity`. Then it uses the `menu` helper twice, once for `R.id.ll_follow` and once for `R.id.ll_collect`, both on row 0. At the end it expects exactly one row in each of the attentions and favorites tables for the viewer's uid. So the second post on the page is listed and counted, but nobody ever acts on it. Because follow and collect always happen together, an app that made collecting also follow the author would still pass.

I want a second case that collects row 0 and row 1 and never follows. It should end with two favorites rows and zero attentions rows for the viewer. The navigation is about fifteen lines, and copying it into a second method would drift over time. I'll move it into a private helper that returns the opened `OtherCommunityActivity`. The existing test then starts from that helper. Its count await, header text check, menu actions and table assertions stay exactly as they are. The helper keeps the feed comment about the "tag1" fragment, because that is where the reasoning behind that lookup belongs.

The real trap is in `menu`. It waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. In the current test the two toasts differ, "关注成功" and then "收藏成功", so each wait is meaningful. In the new case both collects expect "收藏成功". Take the second collect: before its request has even been answered, the latest toast already reads "收藏成功" from row 0. The wait passes at once, and the favorites assertion could run while only one row exists. Row 1's request might still be in flight.

To fix this, I'll read `ShadowToast.shownToastCount()` before the clicks. The wait then requires the count to have grown and the text to match. Under the current lines, the second collect returns with the shown count still at, say, 1, from the first collect. Under the new lines, the wait holds until the count reaches at least 2 and the newest toast reads "收藏成功". For the existing test the behaviour is the same, because every action there produces a new toast anyway. The check becomes stricter, not looser.

I considered clearing toasts before each action with a reset call instead. Comparing counts keeps the shadow's history untouched and says exactly what is meant: a toast shown after this click. I'll add a short comment explaining why.

The row index matters too. `menu` takes the laid-out child index, and its javadoc already warns that this matches the adapter position only while the list is unscrolled. The new case waits for the adapter count to be 2 and never scrolls, so children 0 and 1 are the two posts. The helper comment stays true. Each click opens a fresh dialog, and `ShadowDialog.getLatestDialog()` picks the menu for the row just tapped, as it already does for the two consecutive menus in the current test.

Each test calls `AppDriver.boot()` through the helper. So the stub server and its store are probably fresh per test, and registering 13900003051 again in the second case should not collide with the first. The uid is read via `UserInfoUtils.getUid(other)` in the same way, so both tables are filtered on the same key as before. The assertion of zero attentions pins down that collecting does not follow. The assertion of two favorites pins down that the two posts are separate collectable items, and that the second collect is not treated as a duplicate of the first.

The file's header comment describes only the first scenario. I'll add a sentence covering the collect-only case so the summary matches both tests. The comment on the `menu` helper about child indexes stays accurate as written. No new imports are needed: `ShadowToast`, `RecyclerView` and `UserInfoUtils` are already imported, and `shownToastCount` is a static on the same shadow class.

@@ -3,7 +3,9 @@
  * logs in and opens the first feed row. From the detail screen, tapping the author's avatar opens
  * that author's page, which must list both posts with the post count in its header. Follow and
  * collect go through the row's more-menu, as on the feed. The stub server's attentions and
- * favorites tables must then hold exactly one row each for the viewer's uid.
+ * favorites tables must then hold exactly one row each for the viewer's uid. A second case
+ * collects both posts without following; favorites must then hold two rows for the viewer and
+ * attentions none.
  */
 package com.calladex.motherbook.ui.community.other.view;
 
@@ -37,13 +39,19 @@
      * unscrolled.
      */
     private static void menu(RecyclerView list, int row, int action, String toast) {
+        int shown = ShadowToast.shownToastCount();
         list.getChildAt(row).findViewById(R.id.iv_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(action).performClick();
-        await(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // A repeated action shows the same text again, so only a toast shown after this click
+        // counts.
+        await(toast, () -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void authorsPostsWithFollowAndCollect() throws Exception {
+    /**
+     * Writes two posts as user 3050, logs in as 3051 and goes from the first feed row through the
+     * detail screen's avatar to the author's page.
+     */
+    private static OtherCommunityActivity openAuthorPage() throws Exception {
         AppDriver.boot();
         String author = user("13900003050");
         post(author, "102", "她的第一帖");
@@ -62,6 +70,12 @@
         detail.findViewById(R.id.img_head).performClick();
         OtherCommunityActivity other = AppDriver.follow(OtherCommunityActivity.class);
         AppDriver.settle();
+        return other;
+    }
+
+    @Test
+    public void authorsPostsWithFollowAndCollect() throws Exception {
+        OtherCommunityActivity other = openAuthorPage();
         RecyclerView posts = other.findViewById(R.id.data_recycler);
         // Both posts are awaited, although they were written in different channels.
         await("her posts", () -> posts.getAdapter().getItemCount() == 2);
@@ -76,4 +90,17 @@
         assertEquals(1, StubServer.running().store.table("attentions").where("userId", me).size());
         assertEquals(1, StubServer.running().store.table("favorites").where("userId", me).size());
     }
+
+    @Test
+    public void collectsEachOfTheAuthorsPosts() throws Exception {
+        OtherCommunityActivity other = openAuthorPage();
+        RecyclerView posts = other.findViewById(R.id.data_recycler);
+        await("her posts", () -> posts.getAdapter().getItemCount() == 2);
+        menu(posts, 0, R.id.ll_collect, "收藏成功");
+        menu(posts, 1, R.id.ll_collect, "收藏成功");
+        String me = UserInfoUtils.getUid(other);
+        assertEquals(2, StubServer.running().store.table("favorites").where("userId", me).size());
+        // Collecting alone follows nobody.
+        assertEquals(0, StubServer.running().store.table("attentions").where("userId", me).size());
+    }
 }
